Looking up a selection by name can fail even though the name was found. The record found by name is used only for its id, and the row is then read a second time. If the selection is deleted in between, the caller gets an exception; if it is renamed, the caller gets a selection under a different name. A name lookup should return the selection as it stood when the name matched. An unknown name must still give null, and a record with an invalid id must still be refused with the same not-enough-info error.

The lookup by name does its work in two steps that can disagree. When aSel is not null, the code takes only aSel.getSelectionId() and hands it to the public id constructor, which calls GenCtgSelSelectionTable.getById and checks the result for null. The comment there admits that this second step can still throw for a missing row. So a method that answers null for an unknown name can throw for a name it has just matched, purely because another session touched the row between the two reads.

Take a selection named "spring" with id 42. Under the present lines the name matches, 42 is passed on, and if the row is deleted at that moment the read by id gives null and the caller gets an exception. If the row is renamed to "summer" instead, nothing fails, but the caller who asked for "spring" holds a selection built from the "summer" record. With the new lines the selection is built from the record that matched, so both cases yield "spring", id 42, as it was found.

The cause is the discarded record, so the remedy is to keep it. I add a private constructor that takes a GenCtgSelSelection, resolves the catalog from the catalog id and version on that record, and finishes through getById(ctg, sel), the private method that takes a catalog and a record. The name lookup passes aSel straight in. A private constructor is enough because only this class has a reason to build a selection from a raw record, and the public constructors keep their signatures.

The other obvious route is to keep the second read and turn a missing row into null. That covers the deletion but not the rename, and it means telling a missing row apart from every other AustinException the constructor can raise, either by catching too much or by inspecting message text. Comparing names after the second read would need yet another rule for what to return on a mismatch. One read leaves no gap to reason about.

One check would be lost by skipping the id constructor. Today a record whose id fails Checks.isSelectionIdValid is refused with CONTENT_ERROR_NOT_ENOUGH_INFO before anything else happens. That matters, because the type dispatch probably treats a default id as the entire catalog, and a broken record must not quietly widen into that. The record constructor therefore needs the same test. Since that would make a third copy of an identical block, I move it into requireValidId and have both public id constructors call it too. They still test the id before reading the row, and the error is built from the same resource key.

There is a consequence to accept. After a deletion in that window, the caller now receives a selection whose row is already gone, where it used to get an exception. Any caller can already end up in that position a moment after a successful lookup, so it is no new kind of risk. DynamicSelection looks for an existing selection with the same name, and there a plain answer about the name serves better than an error about an id the caller never supplied.

Two things still have to be checked outside these lines. The record returned by the name lookup should carry the same columns as the one read by id; both are the same type, so it probably does. A search-result selection is probably loaded again from its id by its own class, in which case a deletion can still surface there, and this change does not claim to cover that.

A test should pin down the lookup with a table stub that returns a record by name and nothing by id: a dynamic or static record must come back with its name and id intact. A second case returns a differently named record by id and expects the name that was asked for. Beyond those, an unknown name still gives null, a named record with an invalid id still raises the not-enough-info error, and both public id constructors still raise it for an invalid id without reading the table.

@@ -74,10 +74,7 @@
     public Selection(int selectionId) throws AustinException
     {
         AustinContext ctx = AustinContext.getCurrentContext();
-        if (false == Checks.isSelectionIdValid(selectionId))
-        {
-            throw new AustinException(ctx.getErrorMessage(ResourceList.CONTENT_ERROR_NOT_ENOUGH_INFO, null));
-        }
+        requireValidId(selectionId);
         GenCtgSelSelection sel = GenCtgSelSelectionTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), selectionId);
         if (null == sel)
         {
@@ -98,10 +95,7 @@
     public Selection(int selectionId, boolean value) throws AustinException
     {
         AustinContext ctx = AustinContext.getCurrentContext();
-        if (false == Checks.isSelectionIdValid(selectionId))
-        {
-            throw new AustinException(ctx.getErrorMessage(ResourceList.CONTENT_ERROR_NOT_ENOUGH_INFO, null));
-        }
+        requireValidId(selectionId);
         GenCtgSelSelection sel = GenCtgSelSelectionTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), selectionId);
         if (null == sel)
         {
@@ -113,6 +107,22 @@
     }
 
     /**
+     * Create the selection from a record that has already been read
+     * @param sel - database version of selection
+     * @throws AustinException
+     */
+    private Selection(GenCtgSelSelection sel) throws AustinException
+    {
+        // A stored record with an invalid id is refused here, just as it is when loading by id.
+        requireValidId(sel.getSelectionId());
+
+        AustinContext ctx = AustinContext.getCurrentContext();
+        ICatalog ctg = ctx.getCatalogMgr().getCatalogByIdVersion(sel.getCatalogId(), sel.getVersionId());
+
+        getById(ctg, sel);
+    }
+
+    /**
      * Get a Selection by name.
      * 
      * @param selectionName
@@ -126,10 +136,10 @@
 
         if (null != aSel)
         {
-            // The name lookup gives only the id. The record is then loaded again through the id
-            // constructor, which can still throw for an invalid id or a missing row. An unknown
-            // name returns null rather than throwing.
-            selection = new Selection(aSel.getSelectionId());
+            // The selection is built from the record that matched the name. Reading the row again
+            // by id could miss it, or find it renamed, if it changed in the meantime. An invalid
+            // id on the record still throws. An unknown name returns null rather than throwing.
+            selection = new Selection(aSel);
         }
         return selection;
     }
@@ -155,6 +165,20 @@
     }
 
     /**
+     * Refuse a selection id that fails the validity check.
+     * 
+     * @param selectionId - sel ID
+     * @throws AustinException if the id is not valid
+     */
+    private static void requireValidId(int selectionId) throws AustinException
+    {
+        if (false == Checks.isSelectionIdValid(selectionId))
+        {
+            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_NOT_ENOUGH_INFO, null));
+        }
+    }
+
+    /**
      * Create the selection
      * 
      * @param ctg - catalog
